On the dating radar page, tapping retry after a failed load gives no sign that anything is happening: the failed page stays up while the app locates and asks again. Each further tap starts another search beside the first, and every answer is applied as it arrives. A late failure can therefore cover people who have just loaded, or an older answer can replace a newer one. Retry should show loading at once, and only the most recent search should decide what the page shows, using one location fix and one answer per search. Retrying must still take a fresh fix.

The page has one job: find a location fix, ask for people near it, and show either the people, an empty state or a failure. In the present code the first run does this properly. init calls mLoadingView.showLoading(true), creates the LocationClient and hands this::loadPeople to LocationHelper. The retries do not follow the same path. Both failure handlers install a click listener that goes straight to locate, so the loading step is skipped on every run except the first.

The visible result is a button that seems dead. After showFailed(true, httpCode) the user taps retry, a new fix is requested, and nothing in the listener touches mLoadingView. The failed page remains until a reply comes back. Getting a fix and then making a network request can take noticeable time, so the natural reaction is to tap again.

That second tap is where it turns from awkward into wrong. Each tap calls locate with loadPeople as the callback, and each call of loadPeople enqueues a request. Nothing links a reply to the tap that caused it, and nothing says that an earlier search no longer counts. onSuc dismisses the loading view and clears the list for whichever reply happens to arrive, and the two failure handlers put up the failed page just as freely.

Take two quick taps on retry. Under the present lines there are two locates and two requests. Suppose the first returns eight people and the second ends with code 500. onSuc dismisses the loading view and the eight people go into the list; then onFail calls showFailed(true, 500) and the user is told the load failed although it worked. If both succeed but the older reply arrives last, people.clear() throws away the newer result in favour of the older one.

There is a quieter route to the same overlap. The retries deliberately share one LocationClient, and a callback given to locate may be run more than once, or an earlier callback may still be attached when a later search starts. Whether that happens depends on LocationHelper, which I still have to check, but the present lines would turn every such extra fix into an extra request. I want the page to be right either way.

The simplest idea is to call showLoading in the retry listeners and stop there. That cures the dead button and makes a second tap unlikely, since loading should take the place of the failed page. It still leaves correctness resting on how quickly the view changes, and it does nothing about a repeated or leftover fix. I want the loading call, but not as the only protection.

A boolean that ignores taps while a search is running is the next candidate. It has an unpleasant failure mode: if a fix never arrives, the flag stays set and any later attempt is refused. It also cannot tell an old callback from a new one, because both would see the same flag. Letting the newest search win is safer than letting the oldest one block.

So I use a counter, latestStep, and give each asynchronous step its own number. Locating takes the next number, and sending the request takes the one after that. When a callback runs, it compares the number it captured with latestStep and does nothing if they differ. Because the request takes a new number, accepting a fix automatically retires the locate step, so a second fix for the same search is dropped without a separate flag.

With numbers, the first run locates as step 1 and requests as step 2. If that request fails, 2 still equals latestStep and the retry is offered. One tap starts step 3, and a second tap that slips through starts step 4. The fix for step 3 finds 4 and is ignored; the fix for step 4 sends the request as step 5, and only the reply to step 5 is applied. With a repeated fix on the first run, the second delivery compares 1 with 2 and stops there.

The same comparison covers a request that has already left when another search begins. If step 4 is a request in flight and a further tap starts step 5, the reply to 4 changes nothing, whether it is a success, a transport failure or an unexpected ret. All three handlers need the check, because leaving it out of any one of them would let the outdated search back in through that door. I considered cancelling the older call as well, but a cancelled call probably comes back through the failure path with whatever common handling QfCallback adds, and ignoring the reply is enough for a correct page.

Starting a search now has two callers, so it belongs in one method, locatePeople, which takes the step number, shows loading and asks for the fix. init calls it after creating the client. Loading then appears just after the LocationClient is constructed instead of just before, still within init, which should make no difference on screen. The two identical retry listeners likewise become one method, showRetry, which passes the code to showFailed exactly as before and has its button call locatePeople. That keeps the existing choice of a fresh fix on every retry.

One consequence deserves to be stated plainly: if the location callback does deliver further fixes after the first, they no longer refresh the page. I think that is right, because an unrequested refresh empties and refills the grid under the user's finger, and the header describes a single fix leading to a single load. A fix without coordinates is still sent with empty strings, as the comment in loadPeople says, so this work does not decide what a missing position means. DatingRadarRoute only builds an Intent for the activity class, so opening the page is unaffected.

The counter is a plain int because the reply handlers already touch views directly and so have to run on the main thread. The location callback is probably delivered there too; that is worth confirming, since it now reads and advances the same counter. If it turned out to run elsewhere, the right answer would be to post it to the main thread and not to make the field atomic, because the comparison and the action after it belong together.

A test should drive the page with a controllable location callback and controllable replies. It should check that retry shows loading before any fix arrives, that two fixes for one search produce one request, and that a late failure from a superseded search leaves the newer people in place. It should also pin that a failure of the current search still shows the failed page with its code, and that retrying from there asks for a new fix, so that ignoring stale answers never ends up swallowing the one that matters.

@@ -1,9 +1,11 @@
 /*
- * Shows people near the device in a three-column grid. init registers on the app bus, shows
- * loading and asks LocationHelper for a fix, with loadPeople as the callback. loadPeople sends the
- * coordinates to getNearByRadarList and fills the shared people list that RadarAdapter reads. A
- * failed request offers a retry that locates again rather than reusing the old fix. onDestroy
- * undoes the bus registration and stops the LocationClient created in init.
+ * Shows people near the device in a three-column grid. init registers on the app bus and starts
+ * the first search. A search is locatePeople, which shows loading and asks LocationHelper for a
+ * fix, followed by loadPeople, which sends the coordinates to getNearByRadarList and fills the
+ * shared people list that RadarAdapter reads. A failed request offers a retry that starts a new
+ * search rather than reusing the old fix. Only the latest search may change the page: fixes and
+ * replies that belong to an earlier one are ignored. onDestroy undoes the bus registration and
+ * stops the LocationClient created in init.
  */
 package com.pelmevex.app204634.activity;
 
@@ -52,6 +54,16 @@
      * Kept as a field so retries reuse the same client and onDestroy can stop it.
      */
     private LocationClient locationClient;
+    /**
+     * Number of the latest step of the latest search. Locating and requesting each take the next
+     * number when they start, and their callbacks compare it with this field. A callback whose
+     * number is no longer the latest belongs to a step that has been followed by another one, so
+     * it must not touch the page.
+     * <p>
+     * For example, the first search locates as step 1 and requests as step 2. A second fix for
+     * step 1 is then ignored, and so is the reply to step 2 once a retry has started step 3.
+     */
+    private int latestStep;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,12 +76,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RadarAdapter();
         recyclerView.setAdapter(adapter);
+        locationClient = new LocationClient(this);
+        locatePeople();
+    }
+
+    /**
+     * Starts a search: shows loading, asks for a new fix and goes on to loadPeople with it. Any
+     * search that is still under way loses its effect on the page.
+     */
+    private void locatePeople() {
+        final int step = ++latestStep;
+        // On a retry this takes the place of the failed page, so the tap has a visible effect.
         mLoadingView.showLoading(true);
-        locationClient = new LocationClient(this);
-        new LocationHelper().locate(locationClient, this::loadPeople);
-    }
-
+        new LocationHelper().locate(locationClient, location -> {
+            // loadPeople takes the next step number, so only the first fix of the latest search
+            // gets through here.
+            if (step == latestStep) {
+                loadPeople(location);
+            }
+        });
+    }
+
+    /**
+     * Requests the people around the given fix. The reply is used only if no newer step has
+     * started by the time it arrives.
+     */
     private void loadPeople(BaiduEntity location) {
+        final int step = ++latestStep;
         // A missing coordinate is sent as "" rather than as the text "null".
         String longitude = location.getLongitude() == null ? "" : String.valueOf(location.getLongitude());
         String latitude = location.getLatitude() == null ? "" : String.valueOf(location.getLatitude());
@@ -77,6 +110,11 @@
                 .enqueue(new QfCallback<BaseEntity<List<InfoFlowNearByPeople>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<InfoFlowNearByPeople>> entity) {
+                        // A newer search is under way: its loading state and its people must not
+                        // be replaced by this older reply.
+                        if (step != latestStep) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // Cleared before adding, so each reply replaces the previous people. Null
                         // data leaves the list empty.
@@ -98,17 +136,28 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<InfoFlowNearByPeople>>> call, Throwable t, int httpCode) {
-                        mLoadingView.showFailed(true, httpCode);
-                        // The retry asks for a new fix, and loadPeople runs again with it.
-                        mLoadingView.setOnFailedClickListener(v -> new LocationHelper().locate(locationClient, DatingRadarActivity.this::loadPeople));
+                        // The failure of an older search says nothing about the latest one.
+                        if (step == latestStep) {
+                            showRetry(httpCode);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<InfoFlowNearByPeople>> entity, int ret) {
-                        mLoadingView.showFailed(true, ret);
-                        mLoadingView.setOnFailedClickListener(v -> new LocationHelper().locate(locationClient, DatingRadarActivity.this::loadPeople));
+                        if (step == latestStep) {
+                            showRetry(ret);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the failed page with the given HTTP code or ret. Its retry starts a whole new search,
+     * with a new fix, because the user may have moved since the old one.
+     */
+    private void showRetry(int code) {
+        mLoadingView.showFailed(true, code);
+        mLoadingView.setOnFailedClickListener(v -> locatePeople());
     }
 
     /**
